Reopening a LAN video always picks up at the exact second that was recorded. After a break the viewer has lost the thread, and a video left during its closing credits reopens in those credits. We want the player to be able to ask, in seconds, for a short step back on resume, and for a video left close to its end to start from the beginning. Both stay off unless asked for, with negative values counting as off. Opening and closing without playing must not shift the recorded position, and that position should be readable after loading.

When a row exists for the URL, loading divides the stored play_time by 1000 and hands the result straight to setPlayedTime, then copies length into the duration. Nothing sits between the record and the position the player is told to use. A row with play_time 95500 and length 5400 yields 95, and a row with play_time 5395000 and the same length yields 5395, five seconds before the end.

Both results are faithful and neither is always what a viewer wants. Dropping back in at second 95 gives no lead-in, and landing at 5395 of 5400 shows a few seconds of credits. This class is where the stored row becomes a played time, so it is the natural place to offer an adjustment. It already has both numbers at hand when it reads the row.

I want two settings, each in seconds: how far to step back, and how close to the end counts as finished. Callers build the object from a context, a file name and a URL, and that has to keep working as it does, so the settings are separate setters with a default of 0. With both at 0 the computation returns the recorded time untouched, and 95 stays 95.

The setters only record a number; the load applies it. That makes order matter: a setting made after loading waits for the next load. Applying it on every read of the played time would avoid that, but it would be wrong, because the same field also carries the live position during playback. The step back belongs to the moment of resuming and nowhere else, so I state the ordering in the comments.

The finish check needs the duration, and the present load sets the played time before the duration. I read the length first and compute the position afterwards. Each setter called there writes its own column value, so swapping the two calls leaves the loaded values alone.

The finish rule is that the recorded time is at or past the duration minus the margin. With length 5400 and a margin of 30 the threshold is 5370, so 5370 itself starts over and 5369 does not. The rule applies only when the margin and the duration are both positive. A row with length 0 says nothing about where the end is, and without that guard any recorded position of zero or more in such a row would look finished.

A clip no longer than the margin always starts over, since its threshold is zero or below. I considered capping the margin at some fraction of the length, but starting a twenty-second clip from the top is the sensible outcome, and a cap would be one more rule to explain. I document the behaviour instead.

The finish check comes before the step back. The other way round, 5372 with a step of 5 would become 5367 and slip under the threshold of 5370, so turning on one setting would quietly weaken the other. When the video is not finished, the step back stops at zero: a recorded 3 with a step of 5 gives 0, not -2. That floor applies only when a step is set, so the default path passes through whatever the row holds.

Saving is where a naive version goes wrong. At present the save writes the played time multiplied by 1000. If loading turns 95 into 90 and the viewer closes at once, the save would store 90000, the next opening would give 85, and the one after that 80. Simply looking at a video would wear its record away. The finish rule has a similar effect: 5395 would be replaced by 0 although nothing was watched.

So I keep two numbers from the load, the recorded time and the resume time derived from it. If the played time still equals the resume time at save, the recorded time is written; otherwise the played time is. For 95500 with a step of 5, loading gives 90 and an immediate save writes 95000, the same figure the present code writes. After playing on to 300 it writes 300000. For 5395000 with a margin of 30, loading gives 0, an immediate save writes 5395000, and stopping at 40 writes 40000.

I compare values rather than raise a flag in setPlayedTime, because the player probably reports its current position before saving even when nothing has moved, and a flag would treat that as progress. The cost is that seeking back to exactly the resume second stores the recorded time instead. That is harmless: with the same settings, the next load maps it to that very second again. With both settings off the two kept numbers are equal, so the save writes exactly what it writes today.

Both kept numbers go back to zero at the start of each load, so a load that finds no row leaves no stale record behind. In that case a played time of 0 is saved as 0 and any other value is saved as itself, which matches present behaviour. I also expose the recorded time through a getter, since a player that resumes at 90 or starts over may want to tell the viewer where they had stopped. It reports what the last load found, not what has been saved since.

One assumption needs checking. The played time is kept in seconds, but length is stored and read with no conversion, so the finish rule relies on the duration being in seconds too, which it probably is. If some caller supplies milliseconds, the threshold would be far beyond any realistic position and the video would simply resume as it does now. The table needs no new column, and play_time keeps its unit.

Tests should pin the default first: 95500 loads as 95 and saves as 95000 with nothing set. Then a step of 5 giving 90, repeated load and save pairs leaving 95000 in place, and the floor at zero. For the finish rule, 5369 and 5370 against a length of 5400 and a margin of 30 fix the boundary, a length of 0 shows the guard, and 5372 with both settings on fixes the order. A negative setting should behave like 0.

@@ -5,6 +5,10 @@
  * multiplies back. The remaining overrides report a single fixed URL for every resolution, no next
  * video and no resolution choice. The getters and setters work directly on the duration,
  * played-time and name fields.
+ *
+ * Where a reopened video picks up can be tuned with setResumeRewind and setFinishMargin. Both are
+ * off by default and are applied by loadVideoInfo only. A position that has not moved since then
+ * is saved as it was recorded, not as it was adjusted.
  */
 package com.cyvolio.kankan.player;
 
@@ -25,6 +29,26 @@
      * by saveVideoInfo.
      */
     private ContentValues mValues = new ContentValues() ;
+
+    /**
+     * Seconds to step back from the recorded position on resume; 0 means no step back.
+     */
+    private int mResumeRewind = 0;
+
+    /**
+     * A video recorded this many seconds or less before its end starts over; 0 means never.
+     */
+    private int mFinishMargin = 0;
+
+    /**
+     * Position in seconds that the last loadVideoInfo found in the row, before any adjustment.
+     */
+    private int mRecordedTime = 0;
+
+    /**
+     * Position in seconds that the last loadVideoInfo handed out, after adjustment.
+     */
+    private int mResumeTime = 0;
     
     public XLLanVideoPlayMode(Context context, String videoName, String xlUrl) {
         super(context, videoName, xlUrl, 4);
@@ -32,16 +56,41 @@
         mUrlReady = xlUrl;
     }
 
+    /**
+     * Makes a reopened video resume a little before the recorded position. Call it before
+     * loadVideoInfo; a later call only counts for the next load.
+     *
+     * @param seconds how far to step back, 0 or less to resume at the recorded position
+     */
+    public void setResumeRewind(int seconds) {
+        mResumeRewind = Math.max(0, seconds);
+    }
+
+    /**
+     * Makes a video that was left close to its end start from the beginning. Call it before
+     * loadVideoInfo; a later call only counts for the next load. A video no longer than the margin
+     * always starts over.
+     *
+     * @param seconds how close to the end counts as finished, 0 or less to never start over
+     */
+    public void setFinishMargin(int seconds) {
+        mFinishMargin = Math.max(0, seconds);
+    }
+
     @Override
 	public boolean isDownloadEngineNeed() {
 		return true;
 	}
     
     /**
-     * Always returns 0, whether the row was found, absent, or the query returned null.
+     * Always returns 0, whether the row was found, absent, or the query returned null. The played
+     * time is set to the recorded position as adjusted by setResumeRewind and setFinishMargin.
      */
     @Override
     public int loadVideoInfo() {
+        mRecordedTime = 0;
+        mResumeTime = 0;
+
         ContentResolver resolver = mContext.getContentResolver();
         Uri uri = Uri.parse("content://com.cyvolio.kankan.provider/normal_local_lan_video_play_record");
         Cursor cr = resolver.query(uri, null
@@ -62,15 +111,36 @@
 
                 mValues.put("file_path",cr.getString(cr.getColumnIndex("file_path")));
                 // Integer division drops the sub-second part, for example 95500 ms stored becomes
-                // 95 s played.
-                setPlayedTime(cr.getInt(cr.getColumnIndex("play_time")) / 1000);
+                // 95 s recorded.
+                mRecordedTime = cr.getInt(cr.getColumnIndex("play_time")) / 1000;
+                // The length is read first because the resume position depends on it.
                 setDuration(cr.getInt(cr.getColumnIndex("length")));
+                mResumeTime = computeResumeTime(mRecordedTime, mDuration);
+                setPlayedTime(mResumeTime);
             }
 
             cr.close();
         }
 
         return 0;
+    }
+
+    /**
+     * Turns a recorded position into the one to resume at, all in seconds. With both settings off
+     * the recorded position comes back unchanged.
+     */
+    private int computeResumeTime(int recordedTime, int duration) {
+        // Checked before the step back, which could otherwise move a finished video out of the
+        // margin. A duration of 0 says nothing about where the end is.
+        if (mFinishMargin > 0 && duration > 0 && recordedTime >= duration - mFinishMargin) {
+            return 0;
+        }
+
+        if (mResumeRewind > 0) {
+            return Math.max(0, recordedTime - mResumeRewind);
+        }
+
+        return recordedTime;
     }
 
     @Override
@@ -79,8 +149,11 @@
         Uri uri = Uri.parse("content://com.cyvolio.kankan.provider/normal_local_lan_video_play_record");
         Cursor cr = resolver.query(uri, null
                 , " file_path=?", new String[] { String.valueOf(mUrlReady) }, null);
+        // A position that has not moved since loadVideoInfo goes back as it was recorded. Saving
+        // the adjusted one would step further back each time the video is opened and closed.
+        int playedTime = (mPlayedTime == mResumeTime) ? mRecordedTime : mPlayedTime;
         // Overwrites the seconds value that setPlayedTime put, for example 95 s is saved as 95000.
-        mValues.put("play_time",  mPlayedTime * 1000);//单位-毫秒
+        mValues.put("play_time",  playedTime * 1000);//单位-毫秒
         if (cr == null || 0 == cr.getCount()) {
         	Util.printLog("resolver.insert") ;
             resolver.insert(uri, mValues);
@@ -114,6 +187,14 @@
     	return mPlayedTime ;
     }
     
+    /**
+     * Position in seconds that the last loadVideoInfo found in the row, before any step back or
+     * starting over; 0 if it found no row. Later saves do not change it.
+     */
+    public int getRecordedPlayedTime() {
+        return mRecordedTime;
+    }
+
     @Override
     public void setPlayedTime(int time) {
     	mPlayedTime = time;
